The relative and second-contact phone numbers must be bare 11-digit mobile numbers before the form accepts them. Numbers from the system contact picker are often stored formatted, such as "+86 138-0013-8000" or "138 0013 8000". Those are copied into the fields exactly as stored, so commit probably fails with the "请输入正确的…电话" message for a contact the user picked on purpose. Users then have to clean the number by hand.

Picked and typed numbers should have spacing, punctuation and a leading China country code removed. The field should show the number that is actually submitted.

Today a contact pick fills the fields straight from `Tools.getPhoneContacts`: name from index 0, phone from index 1, with no change to either. On commit, `checkInput` copies `et_family_phone` and `et_other_phone` into `userInfo` as raw text. The same raw strings then go through `TextUtils.isEmpty` and `RegexUtil.isMobilePhoneNum`. Phone books usually hold numbers with spaces, dashes, brackets or a "+86" prefix. A strict mobile pattern almost certainly rejects those. A user who picked a real mobile contact therefore probably gets "请输入正确的亲属联系人电话", and the field is refocused showing a number that looks correct.

The fix belongs in this screen, because this screen both fills the fields from the picker and validates them. I will add one private helper that cleans a number. It removes every non-digit character. It then strips a country code only when what remains fits that reading: 13 digits starting with "86", or 15 digits starting with "0086". A mainland mobile number is 11 digits starting with 1, so those two shapes cannot be a plain number. Stripping them this way does not touch anything that would pass today.

I considered changing only the picker path, but a number pasted or typed with spaces has the same problem. I considered changing only `checkInput`, but then a picked number would keep showing its formatting until commit. So the helper runs in both places. In the contact branch of `onActivityResult`, the phone line for each group goes through it before `setText`. The name lines stay as they are. In `checkInput`, each phone field is cleaned before anything is stored. The cleaned value goes into `userInfo`, so `identifyCash` sends digits only. If the cleaned value differs from the field text, it is also written back to the field. Any "incorrect number" toast then matches what the user sees, and the user can see exactly what will be submitted.

I want every message and focus target to stay the same for input that has nothing to clean. If the text contains no digit at all, the helper returns it unchanged. An empty field stays empty and still gets "请输入亲属联系人电话" or "请输入其他联系人电话". Letters only, or blanks only, still reach the format check and get the "正确的" message as before. A null from the picker's phone slot is returned as null, so `setText(null)` behaves as it does now. A number that is already clean comes back identical, so the write-back is skipped and the field's cursor is not disturbed.

Some examples. "+86 138-0013-8000" is rejected today by the mobile check. With the change it cleans to "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000", is written back to the field, and passes. "(138) 0013 8000" becomes "13800138000" the same way. A landline such as "010-12345678" becomes "01012345678". That is not a mobile number, so it still fails with the same message as before, now showing the cleaned digits.

The read-only path does not go through `checkInput`. The close item goes straight to `getCreditInfo`, so stored values are never rewritten there. `init` still fills the phone fields unchanged from `userInfo`. Those values come from earlier submissions and are probably clean already; if not, they are cleaned at the next commit. The unused picker code 102 and the name filters are left as they are.

Two comments need updating. The note above `checkInput` claims the four text fields are copied in as on screen. The note in the contact branch describes index 1 only as the phone. Both must then say that phones are cleaned.

A test should cover the helper's cases. A spaced and dashed number gives 11 digits. "+86" and "0086" prefixes are removed only at lengths 13 and 15. A bare 11-digit number is unchanged. Empty and digit-free input is returned as given. There should also be a case where a formatted family number set on the screen leads `checkInput` to store "13800138000" in `userInfo`.

@@ -210,6 +210,27 @@
         return Tools.getShowName(list, status);
     }
 
+    /**
+     * Removes spaces, dashes, brackets and other non-digits from a phone number, and drops a
+     * leading 86 or 0086 country code in front of an 11-digit number. Text without any digit is
+     * returned as given, so the empty and format checks in checkInput still see it unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return phone;
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
     @Override
     public void onContactIconClicked(View view) {
@@ -311,7 +332,8 @@
             //联系人选择
             if (resultCode == RESULT_OK) {
                 // Tools.getPhoneContacts is read here as name at index 0 and phone at index 1;
-                // when it returns null the fields stay unchanged.
+                // the phone is cleaned by normalizePhone before it is shown. When it returns null
+                // the fields stay unchanged.
                 Uri uri = data.getData();
                 String[] contacts = Tools.getPhoneContacts(mContext, uri);
                 if (contacts != null) {
@@ -319,11 +341,11 @@
                     switch (requestCode) {
                         case REQUEST_FAMILY_CONTACT:
                             et_family_name.setText(contacts[0]);
-                            et_family_phone.setText(contacts[1]);
+                            et_family_phone.setText(normalizePhone(contacts[1]));
                             break;
                         case REQUEST_OTHER_CONTACT:
                             et_other_name.setText(contacts[0]);
-                            et_other_phone.setText(contacts[1]);
+                            et_other_phone.setText(normalizePhone(contacts[1]));
                             break;
                     }
                 }
@@ -388,18 +410,28 @@
 
     /**
      * Copies the four text fields into userInfo first, so validation and the later submission see
-     * what is on screen. Checks run in screen order and stop at the first failure, focusing that
-     * field or reopening its picker.
+     * what is on screen. Both phones are cleaned by normalizePhone first, and a cleaned value is
+     * written back to its field. Checks run in screen order and stop at the first failure,
+     * focusing that field or reopening its picker.
      */
     private boolean checkInput() {
         if (DEBUG&&MyApplication.DEBUG) {
             return true;
         }
 
+        String familyPhone = normalizePhone(et_family_phone.getText().toString());
+        String otherPhone = normalizePhone(et_other_phone.getText().toString());
+        if (!familyPhone.equals(et_family_phone.getText().toString())) {
+            et_family_phone.setText(familyPhone);
+        }
+        if (!otherPhone.equals(et_other_phone.getText().toString())) {
+            et_other_phone.setText(otherPhone);
+        }
+
         userInfo.setContactName(et_family_name.getText().toString());
-        userInfo.setContactPhone(et_family_phone.getText().toString());
+        userInfo.setContactPhone(familyPhone);
         userInfo.setUndirectReferenceName(et_other_name.getText().toString());
-        userInfo.setUndirectReferencePhone(et_other_phone.getText().toString());
+        userInfo.setUndirectReferencePhone(otherPhone);
 
         if (TextUtils.isEmpty(userInfo.getContactName())) {
             toast("请输入亲属联系人姓名");
